The command tests check that /staffvanish, /globalchat and /ping refuse a player without the needed permission. They never check this for /stafflist or /btp, so a lost permission check on either would go unnoticed. This matters most for /btp, since a refused player must also stay on his server. The tests also only show a vanished staffer dropping off the staff list, never coming back onto it once visible again. Please extend the tests to cover refusals for /stafflist and for /btp with its /tpto alias, and the return of a staffer to the list after vanish is turned off.

The test class starts a fresh proxy for each case and compares what the proxy prints. For several commands it already checks the refusal path. Pat gets "&cYou do not have permission." from /staffv, Bob gets it from /g hi, and Bob gets it twice from /ping and /ping Alice. The staff list test and the btp test only drive players who hold the permission. Nothing shows that /stafflist or /btp refuse anyone. Of all the permission-gated commands in the header comment, these are the two whose gate is untested.

For /btp a missing check would be worse than a wrong message. The command moves the sender, and the proxy prints a line such as "Alice is on survival" whenever a player changes server. A refusal test can therefore pin down two things with one exact string: the denial text, and the absence of any move line. I want the denial to happen while the player and the target are on different servers. Otherwise a wrongly granted teleport would print nothing, because no server change happens.

The btp test already sets this up. Alice joins lobby with bm.btp, and Bob joins survival with no permissions. Before Alice's own /btp Bob, I let Bob send "/btp Alice". Under correct code the output is exactly "Bob: &cYou do not have permission.\n". If the gate were missing, Bob would move to lobby and the output would include "Bob is on lobby", which the exact comparison catches. Bob has no bm.bypass.delay, so I give him only this one command. That keeps any command delay from muddying the result, the same way the global chat test gives Bob a single /g.

The alias deserves its own refusal check, because /tpto is a separate registered name. The test already uses it for the not-found message. I let a fresh player, Cal, join lobby without permissions and send "/tpto Bob". Cal sends one command only, and the expected output is "Cal: &cYou do not have permission.\n". At that point Alice and Bob are both on survival, so a wrong move would show as "Cal is on survival". I keep the join in its own send call. That way any output from joining is not mixed into the compared string, matching how every other test except the help test separates joins from the checked commands.

For /stafflist I add a player Dan with no permissions at the end of the existing staff list test and have him ask once. The existing comment already names bm.stafflist as the permission that lets Pat use the command. The expected text is "Dan: &cYou do not have permission.\n". I put it after the empty-list assertion on purpose. By then no visible staff are online, so a missing gate would print the "non ci sono staffer online" line instead of an error. A comment makes that contrast explicit.

The second gap concerns vanish itself. The staff list test makes Vic vanish before anyone asks, and asserts that only Sam is listed. It never asks whether Vic returns after he turns vanish off. A staff list that removes a vanished name but fails to add it back would pass every current assertion. I could extend the existing test by giving Vic bm.bypass.delay and toggling him back after Sam quits. However, that changes a join line the existing comment explains. Sam's presence also makes the output depend on how two names are joined, and these lines do not show that. A separate small test is cleaner. Vic joins with bm.staff, bm.staffvanish and bm.bypass.delay, and Pat joins with bm.stafflist and bm.bypass.delay.

In that new test every step has an exactly known output, taken from strings the file already asserts. Vic's "/staffv" gives "Vic: &aStaffVanish attivata\n", the same wording Sam gets in the vanish test. Pat's "/stafflist" then gives "Pat: &6Stafflist: &fnon ci sono staffer online\n". Vic's second "/staffv" gives "Vic: &cStaffVanish disattivata\n". Pat's final "/stafflist" should give "Pat: &6Stafflist: &fVic\n". With only one name on the list, no separator question arises. Vic needs the delay bypass because he sends two commands, like Sam in the vanish test.

Here is one example run under the current code. The btp test prints nothing for Bob, because Bob never speaks. With the new lines, the first checked send of that test returns the single denial line, and Alice's move and confirmation follow unchanged as "Alice is on survival\nAlice: &aYou were sent to survival, where Bob is.\n". In the staff list case, today's last check is the empty-list text. Afterwards comes Dan's denial line, and the new test asserts the empty text and then "Vic".

None of the existing assertions are loosened or reordered. Bob's refusal comes before Alice's /btp, so Alice's expected output stays the same. Cal is added after the not-found checks, so those stay the same too. The comment above Alice's btp stays true. The header comment lists what the class covers, so I extend it with a sentence saying that each gated command is also checked to refuse a player without its permission and to leave him where he is.

I considered also covering /globalchat with an empty message, or /ping for a player who holds bm.ping but not bm.pingother. The messages for those paths appear nowhere in the file, so I would be guessing at texts. The refusal and list strings I rely on are all already asserted elsewhere in the class, so the new expectations rest on known output rather than invention.

@@ -2,7 +2,8 @@
  * Drives the proxy-side commands through a fresh proxy process per test and compares the printed
  * messages and server moves. It covers lobby and its alias, the staff list, staff vanish, global
  * chat, help, ping and btp. Lines such as "Alice is on lobby" are printed by the proxy when a
- * player changes server.
+ * player changes server. Each command that needs a permission is also checked to refuse a player
+ * who lacks it, and to leave that player on the server he is on.
  */
 package me.lorvevio.bungeemanager;
 
@@ -32,6 +33,20 @@
 		proxy.send("quit Sam");
 		// With no visible staff online, the list shows the config's empty-list text.
 		assertEquals("Pat: &6Stafflist: &fnon ci sono staffer online\n", proxy.send("chat Pat /stafflist"));
+		// Dan holds no permission at all, so the list is refused to him rather than shown empty.
+		proxy.send("join Dan lobby");
+		assertEquals("Dan: &cYou do not have permission.\n", proxy.send("chat Dan /stafflist"));
+	}
+
+	@Test
+	void stafflistShowsVanishedStaffAgainOnceVisible() throws Exception {
+		ProxyRun proxy = new ProxyRun();
+		proxy.send("join Vic lobby bm.staff bm.staffvanish bm.bypass.delay", "join Pat lobby bm.stafflist bm.bypass.delay");
+		assertEquals("Vic: &aStaffVanish attivata\n", proxy.send("chat Vic /staffv"));
+		assertEquals("Pat: &6Stafflist: &fnon ci sono staffer online\n", proxy.send("chat Pat /stafflist"));
+		// Turning vanish off puts Vic back on the list at once, without rejoining.
+		assertEquals("Vic: &cStaffVanish disattivata\n", proxy.send("chat Vic /staffv"));
+		assertEquals("Pat: &6Stafflist: &fVic\n", proxy.send("chat Pat /stafflist"));
 	}
 
 	@Test
@@ -81,10 +96,15 @@
 	void btpSendsToTheTargetsServer() throws Exception {
 		ProxyRun proxy = new ProxyRun();
 		proxy.send("join Alice lobby bm.btp bm.bypass.delay", "join Bob survival");
+		// Bob lacks bm.btp, so he is refused and stays on survival: no "Bob is on lobby" line.
+		assertEquals("Bob: &cYou do not have permission.\n", proxy.send("chat Bob /btp Alice"));
 		// btp moves the sender to the target's server before confirming; /tpto is its alias, and a
 		// missing name gets its own message.
 		assertEquals("Alice is on survival\nAlice: &aYou were sent to survival, where Bob is.\n", proxy.send("chat Alice /btp Bob"));
 		assertEquals("Alice: &cPlayer not found.\nAlice: &cPlease specify a player.\n",
 				proxy.send("chat Alice /tpto Nobody", "chat Alice /btp"));
+		// The alias is refused just the same, and Cal is not moved to survival.
+		proxy.send("join Cal lobby");
+		assertEquals("Cal: &cYou do not have permission.\n", proxy.send("chat Cal /tpto Bob"));
 	}
 }
